Transaction rows only show the bundled default picture when the image name is null or exactly "default.png". An empty or whitespace-only name, or one with stray spaces, is appended to the thumbnail URL, which loads nothing and leaves the row without a picture. These rows should show the default image too.

Today `onBindViewHolder` picks the image in two steps. A null `getFeatured_image()` loads `R.drawable.defaultimg`. A value equal to "default.png" does the same. Every other value is glued onto `ApiClient.GALLERY_THUMBNAIL_URL` and handed to Glide. The check is exact, so an empty string passes as a real file name. So does a name padded with spaces, such as " default.png". An empty name makes Glide ask for the bare thumbnail base URL. That request cannot return a picture, and no placeholder or error drawable is set, so the row's image stays empty. For example, "" currently loads GALLERY_THUMBNAIL_URL+"" and shows nothing. With the change it shows the default drawable. A value of "mobil.jpg" gives the same URL before and after.

I want one rule that says whether a product has a real server thumbnail, kept out of the bind method. I am adding a small private `hasThumbnail` helper. It returns false for null and for a blank name. It also returns false when the trimmed name is "default.png". The bind code then needs only one if/else: thumbnail URL or default drawable. This removes the nested branch and its duplicated default-image load. Another option is to set a Glide placeholder or error image on every request. That would still send pointless requests for blank names, and it would change how real thumbnails look while they load. So I keep the decision in this adapter's own logic.

When a thumbnail is used, the trimmed name goes into the URL. That way " mobil.jpg " builds the same URL as "mobil.jpg" instead of one with spaces in it. Names without surrounding whitespace give exactly the URL they give now. Every path still loads something into `holder.image`, so a recycled row never keeps the previous product's picture. The comment above the image code has to say that blank names also fall back now.

A test should cover each case with its expected result. Null, "", "   " and " default.png " should load the default drawable. "mobil.jpg" should load GALLERY_THUMBNAIL_URL plus "mobil.jpg". " mobil.jpg " should load the same URL without the spaces. The status text and colour logic further down is not touched.

@@ -61,14 +61,10 @@
         holder.tgl.setText(model.getPenawaran().getDate());
         // String.valueOf turns the position into text before setText.
         holder.posisi.setText(String.valueOf(model.getPenawaran().getPosisi()));
-        // A null image name and the name "default.png" both fall back to the bundled default
-        // image. Any other name is appended to the thumbnail base URL.
-        if (model.getFeatured_image()!=null){
-            if (model.getFeatured_image().equals("default.png")){
-                Glide.with(context).load(R.drawable.defaultimg).into(holder.image);
-            } else {
-                Glide.with(context).load(ApiClient.GALLERY_THUMBNAIL_URL+model.getFeatured_image()).into(holder.image);
-            }
+        // A null or blank image name and the name "default.png" all fall back to the bundled
+        // default image. Any other name is trimmed and appended to the thumbnail base URL.
+        if (hasThumbnail(model.getFeatured_image())){
+            Glide.with(context).load(ApiClient.GALLERY_THUMBNAIL_URL+model.getFeatured_image().trim()).into(holder.image);
         } else {
             Glide.with(context).load(R.drawable.defaultimg).into(holder.image);
         }
@@ -93,6 +89,18 @@
         } else {
             holder.status.setBackgroundColor(Color.parseColor("#E1E1E1"));
         }
+    }
+
+    /**
+     * Returns true when the product names a real thumbnail on the server. A null or blank
+     * name, or the placeholder "default.png", means the bundled default image is shown.
+     */
+    private boolean hasThumbnail(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("default.png");
     }
 
     @Override
